The step detail screen goes stale in two ways. Today's sport records are summed only when the view is created, so records saved afterwards are never counted when a "Step" event refreshes the screen. Real-time step messages only re-print the distance from the last refresh: they ignore the step count they carry, never touch calories, and convert to miles with a different routine than the main refresh. Each "Step" event should re-read today's sport records. Each non-zero real-time step message should recompute distance and calories from its steps plus the sport totals, shown in the same format and unit as the main refresh.

The fragment combines two sources for today's figures: band totals kept in preferences and sport records read from the database. The sport records are summed into sportStep, sportDistance and sportCalories inside initView. initView runs from onCreateView, and its own javadoc says that is the only caller. The "Step" MessageEvent handler, reUserUi, then reruns realStep with whatever those fields already hold. Its comment admits that records added later are not counted until the view is recreated.

Here is what that means in practice. Suppose the stored band distance is 2.5 km and today's sport records at creation time add up to 1.2 km. realStep shows 3.7. If the user then finishes a 1000 m session and a "Step" event arrives, realStep reads the stored 2.5 again and adds the old 1.2, so the screen still says 3.7 instead of 4.7. The calories have the same gap, because sportCalories is frozen in the same way.

The real-time handler, subscribeStep, has a different weakness. It reads the step count from the bundle, but only uses it to decide whether to act: non-zero and MSG_REAL_STEP. It never uses it to compute anything. It writes the last realStep distance back into the "distance" entry of SPUtils and re-prints that same number. If realStep left 3.7 km, every real-time message prints 3.7 whether the band reports 500 steps or 5000. tv_calorie is never touched on this path. In imperial mode it also converts with UnitUtils.kmToMale, while realStep converts with mCalculator.kilometerToMile. The same kilometre figure can therefore show slightly different mile text depending on which path wrote it last.

I split the fix in two. First, I move the sport-record summation out of initView into its own private method, loadSportTotals. It keeps the reset to zero before summing and the metres-to-kilometres division. initView calls it and then realStep, exactly as before. reUserUi calls it before realStep. A "Step" event then always combines the stored band totals with sport records as they stand in the database at that moment. With the example above it shows 2.5 + 2.2 = 4.7 km.

The other shape the code suggests is the existing updateView. It queries the sport records itself into locals that shadow the fields, and it derives everything from step counts. I do not switch reUserUi to updateView. That would change what a "Step" event shows: calculated rather than stored band figures, and mode 1 applied to sport steps instead of the recorded sport distance. Nothing asks for that. It would also leave subscribeStep reading fields that updateView deliberately does not write. Refreshing the shared fields keeps realStep's figures and formats exactly as they are.

For the real-time path, the message carries a step count but no distance or calories. The stored "distance" and "calories" preferences are probably written elsewhere when the band syncs, not on every real-time message. So the only way to turn the reported steps into figures here is the calculator. updateView already calls mCalculator-style methods with mode 0 for band steps: calculateDistance and calculateCalories. Their results are treated as kilometres and calories, because updateView feeds the distance straight into kilometerToMile. subscribeStep will therefore set distance to calculateDistance(step, 0) plus sportDistance, and calorie to calculateCalories(step, 0) plus sportCalories. It also stores the step in the step field through this.step, since the local of the same name shadows it.

One tradeoff is visible. Right after a "Step" event the distance comes from the stored band total. After the next real-time message it comes from the calculator. If the two disagree for the same step count, the figure can move slightly between updates. I accept that, because the alternative is what we have now: a figure that ignores the steps entirely. The sport part is added the same way in both, so only the band part can differ.

Second, the display. realStep's connected branch prints calories with 0 digits inside a try/catch that logs and leaves the old text. It reads "height_Metric_system" into metric_system, prints the distance with 2 digits, and sets tv_gongying to the kilometre or mile string, converting with mCalculator.kilometerToMile. I move exactly those lines into a private method, showConnectedTotals. realStep's connected branch calls it after adding the sport sums, and subscribeStep calls it after computing its figures. The connected branch of realStep renders the same text as today, since the lines are the same and run in the same order after distance and calorie are set.

For subscribeStep this brings three visible differences, all wanted. Calories now update on real-time messages. The unit label is set on this path as well. The preference is read fresh instead of reusing the metric_system value cached by the last realStep, so a unit switch shows on the next real-time message. It also means the mile conversion now uses kilometerToMile on both paths instead of kmToMale on one. I leave the UnitUtils import alone; no other code in the class uses it, but removing it is not part of this change.

Some things stay as they are. The disconnected branch of realStep is untouched, including its imperial case that prints the zeroed distance as "0.0". updateView is untouched and still keeps its own shadowing locals. The guard in subscribeStep that drops messages without a bundle is unchanged, and zero-step messages still do nothing. The gender, height and weight reads stay where they are. The SPUtils "distance" entry keeps its two-decimal, default-locale string format. What gets written now is the newly computed combined distance instead of the stale one. That distance is, as before, band plus sport. Whether anything reads this entry back through PrefUtils in a way that could double-count sport distance still has to be checked, but it was already written with the combined value before.

The comments have to follow. The file header says initView sums the records "once" and that subscribeStep rewrites only the distance text using realStep's leftovers. Both become false, so I rewrite the header. The distance field comment gains the real-time case. The sport-sum field comment names loadSportTotals as the writer. The metric_system comment now says it is cached by the display method. The comments in reUserUi and subscribeStep describing the stale behaviour are replaced.

On edge cases: loadSportTotals runs the database query on the main thread, as initView already did. It now runs once per "Step" event, which seems acceptable next to the broadcast that handler already sends. I keep it out of subscribeStep on purpose. Real-time messages can be frequent, so they reuse the sums from the last load. A record saved between two "Step" events therefore appears in real-time figures only after the next "Step" event, which is still better than never. An empty record list leaves all three sums at 0, so the real-time figures are then purely calculator-based. Calls on getContext and getString behave as they already did in realStep while the fragment is attached.

A test should pin down several things. A "Step" event after a new sport record is inserted must raise the shown distance and calories by that record. For example, 2.5 km stored plus records of 1200 m and then an extra 1000 m must show 4.70, not 3.70. A real-time message must show the calculator's mode-0 distance for its steps plus the sport sum, with 2 digits, and calories with 0 digits. With "height_Metric_system" false, both paths must print kilometerToMile of the same kilometre value with the mile label. Repeated "Step" events must not grow the sums, which guards the reset in loadSportTotals.

@@ -1,11 +1,12 @@
 /*
- * Shows today's step target, distance and calories, combining band totals kept in preferences with
- * today's sport records from the database. initView sums the sport records into fields once in
- * onCreateView, and realStep adds those sums to the stored "distance" and "calories" values, so
- * initView must run before realStep gives combined figures. realStep runs again on each "Step"
- * MessageEvent, while subscribeStep rewrites only the distance text on real-time step messages,
- * reusing the distance and unit choice left by the last realStep. Distances are kilometres unless
- * the "height_Metric_system" preference is false, in which case they are converted to miles.
+ * Shows today's step target, distance and calories, combining band totals with today's sport
+ * records from the database. loadSportTotals sums the sport records into fields; it runs from
+ * initView in onCreateView and again before realStep on each "Step" MessageEvent, so records saved
+ * after the view was created are counted on the next such event. realStep adds those sums to the
+ * stored "distance" and "calories" values. subscribeStep handles real-time step messages by
+ * calculating band distance and calories from the reported steps and adding the same sums; both
+ * paths show the result through showConnectedTotals. Distances are kilometres unless the
+ * "height_Metric_system" preference is false, in which case they are converted to miles.
  */
 package com.ixmelix.FlagFitPro.fragment;
 
@@ -62,7 +63,8 @@
     private int step;
     /**
      * Latest displayed distance in km: the stored preference value plus sportDistance after a
-     * connected realStep, and 0 after a disconnected one.
+     * connected realStep, the calculated distance of the reported steps plus sportDistance after a
+     * real-time step message, and 0 after a disconnected realStep.
      */
     private float distance = 0;
     private float calorie = 0;
@@ -74,16 +76,16 @@
     private float walkCalories = 0;
     private boolean isMetriceUnit = true;
     /**
-     * Sums of today's sport records, set in initView and added in realStep; sportDistance is in
-     * kilometres.
+     * Sums of today's sport records, set by loadSportTotals and added in realStep and
+     * subscribeStep; sportDistance is in kilometres.
      */
     private int sportStep = 0;
     private float sportDistance = 0;
     private float sportCalories = 0;
     private TextView tv_gongying;
     /**
-     * Unit choice cached from the "height_Metric_system" preference by realStep and updateView,
-     * and read by subscribeStep.
+     * Unit choice cached from the "height_Metric_system" preference by showConnectedTotals, by the
+     * disconnected branch of realStep, and by updateView.
      */
     private boolean metric_system;
 
@@ -130,10 +132,20 @@
     }
 
     /**
-     * Sport totals are reset before being summed, so a second call does not double them. It is
-     * called only from onCreateView.
+     * Loads today's sport totals and shows the combined figures. It is called only from
+     * onCreateView.
      */
     private void initView() {
+        loadSportTotals();
+        // Needs the sums above, which it adds to the stored totals.
+        realStep();
+    }
+
+    /**
+     * Sums today's sport records into sportStep, sportDistance and sportCalories. The totals are
+     * reset before being summed, so repeated calls do not double them.
+     */
+    private void loadSportTotals() {
         String user_email = PrefUtils.getString(getContext(), "user_email", "user@mail.example");
         //查询运动数据
         List<SportBean> sportBeans = DBManager.getInstance(getContext()).querySportList(CalendarUtil.getCurCalendar(),user_email);
@@ -150,8 +162,6 @@
                 sportCalories += bean.getCalories();
             }
         }
-        // Needs the sums above, which it adds to the stored totals.
-        realStep();
     }
 
 
@@ -166,24 +176,24 @@
         }
         int step = bean.getBundle().getInt("step", 0);
         MessageSource type = bean.getType();
-        // Only non-zero real-time step messages act; the step value itself is not shown, only the
-        // distance last computed by realStep.
+        // Only non-zero real-time step messages act; the reported steps give the band part of the
+        // figures, and the sport totals from the last loadSportTotals are added to it.
         if (step != 0 && type == MessageSource.MSG_REAL_STEP) {
             //距离
             String gender = SPUtils.getInstance().getString("gender", "0");//性别
             String height = SPUtils.getInstance().getString("height", "0");//身高
             String weight = SPUtils.getInstance().getString("weight", "0");//体重
             boolean isMale = gender.equals("0");//男
+            this.step = step;
+            // Mode 0 is the band step mode also used by updateView; the results are kilometres
+            // and calories like the stored totals.
+            distance = mCalculator.calculateDistance(step, 0) + sportDistance;
+            calorie = mCalculator.calculateCalories(step, 0) + sportCalories;
             // The distance is saved as a two-decimal string in the default-locale format, so the
             // decimal separator may be a comma.
             SPUtils.getInstance().put("distance", String.format(Locale.getDefault(), "%.2f", distance));//存一份距离
             //公英制
-            if (metric_system) {
-                tv_distance.setText("" + TempratureUtils.getInstance().roundingToFloat(2, distance));
-            } else {
-                float mileDistance = UnitUtils.kmToMale(distance);
-                tv_distance.setText("" + TempratureUtils.getInstance().roundingToFloat(2, mileDistance));
-            }
+            showConnectedTotals();
         }
     }
 
@@ -206,10 +216,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reUserUi(MessageEvent event) {
-        // Reruns realStep with the sport sums from initView; they are not queried again here, so
-        // records added later are not counted until the view is recreated.
+        // Reloads today's sport totals before rerunning realStep, so records saved since the last
+        // load are counted.
         if (event.getMessage().equals("Step")) {
             //手环经过校验后，获取到界面需要的数据
+            loadSportTotals();
             realStep();
             //状态栏通知的刷新
             getActivity().sendBroadcast(new Intent(GlobalVariable.SETP_NOTIFY));
@@ -234,23 +245,7 @@
             distance += sportDistance;
             calorie += sportCalories;
 
-            // Calories are passed to roundingToFloat with 0 digits; any exception from it is
-            // logged and leaves the old text.
-            try {
-                tv_calorie.setText("" + TempratureUtils.getInstance().roundingToFloat(0, calorie));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            metric_system = PrefUtils.getBoolean(getContext(), "height_Metric_system", true);
-            if (metric_system) {
-                tv_distance.setText("" + TempratureUtils.getInstance().roundingToFloat(2, distance));
-                tv_gongying.setText("" + getString(R.string.kilometre));
-            } else {
-                // Miles come from the calculator applied to the combined kilometre figure.
-                float milometer = mCalculator.kilometerToMile(distance);
-                tv_distance.setText("" + TempratureUtils.getInstance().roundingToFloat(2, milometer));
-                tv_gongying.setText("" + getString(R.string.mile));
-            }
+            showConnectedTotals();
         } else {
             // When disconnected, the target shows 0, and distance and calories come from
             // walkDistance and walkCalories with 1 digit; in imperial mode distance is now 0, so
@@ -267,6 +262,31 @@
                 tv_gongying.setText("" + getString(R.string.mile));
             }
             tv_calorie.setText("" + TempratureUtils.getInstance().roundingToFloat(1, walkCalories));
+        }
+    }
+
+    /**
+     * Shows the combined calorie and distance fields: calories with 0 digits, distance with 2
+     * digits in kilometres, or in miles converted by the calculator when the
+     * "height_Metric_system" preference is false.
+     */
+    private void showConnectedTotals() {
+        // Calories are passed to roundingToFloat with 0 digits; any exception from it is
+        // logged and leaves the old text.
+        try {
+            tv_calorie.setText("" + TempratureUtils.getInstance().roundingToFloat(0, calorie));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        metric_system = PrefUtils.getBoolean(getContext(), "height_Metric_system", true);
+        if (metric_system) {
+            tv_distance.setText("" + TempratureUtils.getInstance().roundingToFloat(2, distance));
+            tv_gongying.setText("" + getString(R.string.kilometre));
+        } else {
+            // Miles come from the calculator applied to the combined kilometre figure.
+            float milometer = mCalculator.kilometerToMile(distance);
+            tv_distance.setText("" + TempratureUtils.getInstance().roundingToFloat(2, milometer));
+            tv_gongying.setText("" + getString(R.string.mile));
         }
     }
 
